The polar grid dialog returns the start angle, angle step, ray count, arc count and radius step only as separate values. Every caller must work out the angle of the last ray and the radius of the outermost arc itself. The dialog should supply both directly.

The dialog reads each setting from its own slot. getValueAngleStart and getValueAnglePas return radians from the two AngleParameterPanels. getValueNbrRayons and getValueNbrArcs return ints. getValueRayonPas returns the radius step through getValueInMillis. Nothing combines them, so any code that needs the extent of the grid repeats the same arithmetic: start plus (rays − 1) steps for the last ray, and arcs times the radius step for the outer arc. That arithmetic depends on how the dialog's own settings fit together, so the dialog is the right place for it.

I add two derived getters, getValueAngleEnd and getValueRayonMax, each placed beside the getter it builds on. They call the existing public getters instead of reading getParamsTab slots again. That keeps the casts and unit conversions in one place, and a swapped index cannot creep into a second copy. I return values only and add no new panel, because these are results of what the user enters, not new inputs.

The count fields are held to at least 1 by the shared RuleField. Before validation, though, a field probably still holds its initial 0. So getValueAngleEnd clamps the step count with Math.max(rays − 1, 0). With zero or one ray it returns the start angle instead of stepping backwards. getValueRayonMax likewise treats a negative arc count as 0. The angle step can be negative, and the end angle then lies below the start, which is correct. I assume arcs sit at one, two, … radius steps. There is no start radius setting, so that is probably the intended layout. getValueRayonMax returns the same unit as getValueRayonPas. None of the existing getters changes.

Example: 2 arcs, 3 rays, start π/2, step −π/4, radius step 5.0. Today a caller gets only those five numbers. With the new getters, getValueAngleEnd gives π/2 + 2·(−π/4) = 0 and getValueRayonMax gives 2 · 5.0 = 10.0. A test should check these two values and also a single ray, where the end angle equals the start.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * @return the angle of the last ray, in radians: the start angle plus one angle step per ray
+     *         after the first.
+     */
+    public double getValueAngleEnd() {
+        // With fewer than two rays there is no step to apply, so the start angle is returned.
+        final int steps = Math.max(getValueNbrRayons() - 1, 0);
+        return getValueAngleStart() + steps * getValueAnglePas();
+    }
+
+    /**
      * @return the value of nbr arcs.
      */
     public int getValueNbrArcs() {
@@ -129,6 +139,15 @@
         // Radius step from slot OFFSET_RAYON. No rule applies to it once createClientPanel has
         // cleared its rules.
         return ((LongueurParameterPanel) getParamsTab()[OFFSET_RAYON]).getValueInMillis();
+    }
+
+    /**
+     * @return the radius of the outermost arc, in the unit of getValueRayonPas: one radius step
+     *         per arc.
+     */
+    public double getValueRayonMax() {
+        // A count below 1 cannot pass the shared rule, but is read as no arc at all here.
+        return Math.max(getValueNbrArcs(), 0) * getValueRayonPas();
     }
 
     /**
